When a WeChat payment comes back with a result other than success, general error or user cancel, the payment result screen does nothing: it shows no message and stays open, so the user has to leave an empty page without knowing what happened to the order. A response to some other WeChat command makes the same screen crash or linger.

Every pay result should tell the user what happened and then close the screen, including result codes the app does not know. A response that is not about payment should just close it. The existing success, error and cancel behaviour must stay as it is.

onResp decides what to do in a `when` over `baseResp.errCode`, and that `when` has branches only for `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. It is used as a statement, so Kotlin does not insist on an `else`, and any other code falls through silently. The SDK defines more codes than these three, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Because `finish()` is called only inside the branches, an unmatched code also means that onResp never closes the activity. This activity exists only to report a result, so the user is left on a page with nothing on it.

The second gap is at the top of the method. `baseResp as PayResp` runs before the command type is checked, so the check cannot protect the cast: a response of another class throws a `ClassCastException` before the `if` is reached. If the cast did succeed with another type, the `if` would have no alternative and the activity would again stay open. WeChat probably sends only pay responses to this activity in normal use, so this case is rarer than the missing codes, but it belongs to the same rule that every response has to end with the screen closing.

The cast is needed only for `extData` and for reading `type`. `type` is already available on `BaseResp`, and `extData` is a local value that feeds none of the outcomes. I therefore read `baseResp.type` directly and drop the cast, the unused local and the `PayResp` import. That is simpler than moving the cast inside the `if`, where it would only serve a value that nobody uses. A guard with `is PayResp` would add a second condition that says the same as the command type.

For the failures, I could add one more branch per code, each with its own `Toast` and `finish()`. The two existing failure branches already differ only in their text, and repeating `finish()` in each one is how a later branch could forget it. I prefer a single `else` branch that shows a toast and finishes, with a small private function, `failureText`, that maps the code to its message. Its own `when` is an expression, so the compiler requires an `else` there, and no integer can be left without a text. `ERR_OK` keeps its separate branch, because success finishes from a coroutine and not directly.

Take `errCode` -4, which is `ERR_AUTH_DENIED`. Today no branch matches, no toast appears and onResp does not call `finish()`. With the new code the `else` branch shows "支付授权被拒绝" and finishes. Take -6, which I do not name in the mapping: today it is ignored in the same way, and afterwards the toast reads "支付失败，错误码：-6" and the activity finishes. Putting the number in the fallback text gives the user something concrete to pass on to support, and it also covers codes that a later SDK may introduce.

The results that are handled today must not change. -1 still gives "支付错误" and -2 still gives "用户取消了订单", both with `Toast.LENGTH_LONG` and followed by `finish()`. For a non-pay response I show no message, because the user has no payment outcome to learn from it, and a payment text would be misleading. The activity simply finishes.

The comment at the head of the file says that onResp treats the response as a `PayResp` and reacts to success, general error and user cancel. Both statements become false, so I rewrite that part to describe the new rule. The signatures of the class and of onResp stay as they are. The existing Robolectric test launches the activity with a plain `Intent` and has a helper that takes a result code, and neither should need adjusting for this.

Tests should pin the toast text and `isFinishing` for -1 and -2, so that the shared branch is shown to keep the old results. They should then do the same for -3, -4 and -5 and for one unmapped code such as -6, checking that the number appears in the text. One more case should pass onResp a response that is not a `PayResp` and has another command type, and expect no exception, no toast and a finishing activity. That last case fails today at the cast, so it also guards against the cast coming back ahead of the type check.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat SDK's payment result. onCreate builds the API object and passes the
- * launching intent to handleIntent, which calls back onResp on this activity. onResp treats the
- * response as a PayResp and acts only on pay commands. It reacts to success, general error and
- * user cancel by alerting or toasting and then finishing.
+ * launching intent to handleIntent, which calls back onResp on this activity. onResp shows an
+ * alert for a successful payment and a toast for every other pay result, and then finishes. A
+ * response to any other command only finishes the activity.
  */
 package com.ixviZa.myapplication.common.wechat
 
@@ -13,7 +13,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -46,10 +45,7 @@
      */
     override fun onResp(baseResp: BaseResp) {
         println("微信支付回调--".plus(baseResp))
-        val payResp = baseResp as PayResp
-        // 回调自定义字段
-        val extData = payResp.extData
-        if (payResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) { // 判断是不是微信的支付
+        if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) { // 判断是不是微信的支付
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> { // 支付成功
                     // The alert is shown from a main-thread coroutine, and finish runs in the same
@@ -59,15 +55,32 @@
                         finish()
                     }
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    Toast.makeText(this,"支付错误", Toast.LENGTH_LONG).show()
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Toast.makeText(this,"用户取消了订单", Toast.LENGTH_LONG).show()
+                else -> { // 其余结果都是支付未完成
+                    // Every code ends here with a message and finish, so that no result can leave
+                    // the user on an empty page.
+                    Toast.makeText(this, failureText(baseResp.errCode), Toast.LENGTH_LONG).show()
                     finish()
                 }
             }
+        } else { // 不是支付的回调，没有需要提示的内容
+            finish()
+        }
+    }
+
+    /**
+     * <p>支付未完成时的提示</p>
+     *
+     * @param errCode 微信返回的错误码
+     * @return 展示给用户的文字，未知的错误码会带上数字
+     */
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "支付错误"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消了订单"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败，错误码：$errCode"
         }
     }
 }
